The stem-branch arithmetic only works for dates from about 1900 on. For earlier moments the year, month and day indexes come out negative, because Java's % keeps the sign of the dividend. The text helpers then throw out-of-bounds exceptions. getCyclicalYear is worse: it quietly returns a wrong cycle position, because it takes the absolute value.

Every index the class derives or accepts should land inside its cycle, whatever the date. That covers the 60-cycle, the ten stems, the twelve branches and animals, and the 30 nayin pairs. Historical charts before 1900 should produce correct pillars, not crash.

All the cyclical numbers in this class come from plain remainder arithmetic against a 1900 reference. The year index is `solarYear - 1900 + 36`, optionally minus one before spring, taken `% 60`. The month index is `(solarYear - 1900) * 12 + solarMonth + 12` or `+ 13`, also `% 60`. The day index is a day count from 1900-01-01 plus 10, `% 60`. The stem and branch helpers then apply `% 10` and `% 12` to whatever they are handed. In Java the remainder takes the sign of the dividend, so any of these sums that goes below zero stays negative after the `%`. Two comments in the class already admit this: getDiZhiIndex and getTianGanIndex both say that a negative sixCyc yields a negative index the text lookups cannot use.

The sums go negative at different points. The year sum goes negative for a moment after spring in 1863, which gives -1, and for a moment before spring in 1864. The month sum turns negative from 1898 down; February 1898 after its term gives -24 + 1 + 13 = -10. The day count from 1900-01-01 is probably signed, so anything before 1899-12-22 makes `count + 10` negative. 1899-12-21 gives -11 + 10 = -1. Any of these reaches getCyclicalString, which indexes the stem and branch arrays directly, and the app throws.

getCyclicalYear fails differently and more quietly. It wraps the remainder in Math.abs. For 1863 the remainder is -1, so it returns 1 (乙丑), but 1863 is 癸亥, index 59. For 1800 it returns 4 instead of 56 (庚申). That is a wrong answer with no exception, which is the worst kind for a numerology library.

The fix is the same everywhere: reduce into the range 0 to m - 1 properly, so that -1 becomes m - 1. Math.floorMod would do exactly that, but it only exists on Android from API 24, and this code has no sign of that baseline. So I want a small private static helper in the class, `wrap(value, modulus)`. It takes the ordinary remainder and adds the modulus once if the result is negative. Every reduction site then calls it. Non-negative inputs give exactly what `%` gives today, so nothing changes for the dates already in use.

I considered another fix and rejected it. One could keep the per-site arithmetic and add a large multiple of 60 before taking the remainder. getSixtyYearCyclica already uses a cousin of that trick: it adds |day| * 10, which turns -3 into 27 and then 7. That works, but it is hard to read. Each site would need its own justification for why the added multiple is big enough, and the multiplication can overflow for extreme inputs. A single helper states the intent once. I will also move getSixtyYearCyclica onto it. For every int in sensible range, `day + |day| * 10` is congruent to day mod 10 and non-negative, so `wrap(day, 10)` returns the same digit. The same holds for the branch with 12, so its results do not move.

The sites that need the helper are these. getCyclicalYear drops Math.abs for a wrap by 60. getTianGanIndex and getDiZhiIndex wrap by 10 and 12. Because getCyclicalString, getTianGanString, getDiZhiString, getAnimalIndex and getRiganWuxingFromLunar all route through those two, they become safe for negative indexes too. That includes getLunarYearString, which deliberately passes `year - 1900 + 36` unreduced. The three reductions in setupCyclicalData (year, month, day) wrap by 60. getNaYingWuXingFromCyclica wraps its input by 60 before pairing.

The instance getAnimal uses `(solarYear - 4) % 12` or `(solarYear - 5) % 12`. That only goes negative for the first few years AD. It still belongs to the same defect, and wrapping by 12 costs nothing. Solar year 2 after spring gives -2, which wraps to 10 (戌); year 2 is 壬戌, so that matches.

The lookup helpers that take an index the caller derived from a cycle should accept any position of that cycle. Today they throw for anything outside the array. getAnimal(Context, int) should wrap by 12, getRiZhiWuxing by 12 and getRiganWuxing by 10. getNaYingWuXing should wrap by 30; the pairing in getNaYingWuXingFromCyclica yields 0 to 29, so the nayin array probably holds 30 entries. Indexes that are valid today map to themselves, so current callers see no difference. Only inputs that currently throw now return the entry at the same position in the cycle.

I will deliberately leave some lookups alone: the lunar day, lunar month, hour slot and solar term lookups. Those numbers are not positions in a repeating cycle. Wrapping a lunar day of 0 or 31 would hide a real caller error. getLunarMonthString already returns null for its out-of-range case, and the hour-slot array is read at irregular indexes, up to index 13 in the early-morning variant. The class header comment says most helpers index with no range check, so it must be rewritten to say precisely which ones wrap and which do not. The two comments about negative indexes in the stem and branch helpers also have to change, since they become false.

The hour pillar needs no separate change. getCyclicalTime reads `cyclicalDay % 10`, and once cyclicalDay is always 0 to 59 that remainder is never negative. Even before this fix, a negative value went into getSixtyYearCyclica, which already tolerates negative input. Both the deprecated and current overloads therefore stay as they are.

Here are some concrete values under the present and new code. Take 1899-12-21 at noon; the day count is probably -11, so the day sum is -1. Today the day pillar is -1 and getLunarDayGanzhi throws. With the change it becomes 59, 癸亥, one day before 1899-12-22, whose count of -10 gives 0, 甲子. That is consistent with 1900-01-01 being 甲戌 at index 10. Now take 1864-01-20, before spring. Today the year sum is -1 and getLunarYearGanzhi throws; afterwards it is 59, 癸亥. The month at that moment is January after 小寒, which gives (-36) * 12 + 0 + 13 = -419. Today that is -59, and afterwards it is 1, 乙丑: the twelfth month of a 癸 year is indeed 乙丑. For 2024 everything still comes out as before: the year index is 39 before spring and 40 after, and 2000-01-01 remains day 54, 戊午.

There are edge cases to keep in mind. The day pillar before 1900 relies on LunarCalendar.daysBetween returning a signed count. If it returned an absolute distance, wrapping would not rescue it, so I still have to check that before trusting early dates. Before 1582 the default Calendar switches to Julian dates. A day count probably still runs continuously across that switch, so the sixty-day cycle stays unbroken, but that is also worth a look. Nothing here touches stored data or the display texts themselves.

A test should pin getCyclicalYear(1863) to 59 and getCyclicalYear(1800) to 56. It should pin getTianGanIndex(-1) to 9 and getDiZhiIndex(-1) to 11, and getNaYingWuXingFromCyclica with -1 to the same text as with 59. It should check that a Lunar for 1899-12-21 and one for 1864-01-20 produce 癸亥 day and year pillars instead of throwing. Finally, it should confirm that the existing 2024 and 2000 expectations still pass unchanged.

@@ -3,9 +3,12 @@
  * (ganzhi) indexes from 0 to 59 for its year, month, day and hour. set copies the lunar values and
  * the Calendar's fields, then setupCyclicalData works out the indexes in order: the year from the
  * start-of-spring term, the month from a solar term chosen by month, the day from a day count
- * since 1900-01-01, and last the hour from the day. Static helpers split any index into a stem
- * (index % 10) and a branch (index % 12). They look up display text in string-array resources, and
- * most of them index those arrays with no range check.
+ * since 1900-01-01, and last the hour from the day. Every reduction wraps into its cycle, so dates
+ * before 1900 give indexes from 0 to 59 as well. Static helpers split any index, negative ones
+ * included, into a stem (0 to 9) and a branch (0 to 11). They look up display text in
+ * string-array resources; lookups by a cyclic index (stem, branch, animal, nayin) wrap it into its
+ * cycle first, while the lunar day, hour slot and solar term lookups still index their arrays with
+ * no range check.
  */
 package oms.mmc.numerology;
 
@@ -70,11 +73,13 @@
 
     /**
      * 根据属相序号获取属相文字
+     * <p>
+     * The index is wrapped into the twelve animals, so -1 reads the same entry as 11.
      */
     public static String getAnimal(Context context, int index) {
         String[] animals = context.getResources().getStringArray(
                 R.array.oms_mmc_animals);
-        return animals[index];
+        return animals[wrap(index, 12)];
     }
 
     /**
@@ -122,16 +127,17 @@
      * 获取年干支索引
      */
     public static int getCyclicalYear(int lunarYear) {
-        // Example: 1984 gives (84 + 36) % 60 = 0 and 2024 gives 160 % 60 = 40.
-        return (Math.abs((lunarYear - 1900 + 36) % 60));
+        // Example: 1984 gives (84 + 36) % 60 = 0 and 2024 gives 160 % 60 = 40. Before 1864 the sum
+        // is negative and is wrapped, not mirrored: 1863 gives -1, that is 59, and 1800 gives 56.
+        return wrap(lunarYear - 1900 + 36, 60);
     }
 
     /**
      * 根据干支获得地支索引
      */
     public static int getDiZhiIndex(int sixCyc) {
-        // A negative sixCyc yields a negative index, which the text lookups cannot use.
-        return sixCyc % 12;
+        // Wrapped into 0 to 11, so a negative sixCyc such as -1 gives 11 instead of -1.
+        return wrap(sixCyc, 12);
     }
 
     /**
@@ -292,7 +298,8 @@
      */
     public static String getNaYingWuXing(Context context, int index) {
         String[] wx = context.getResources().getStringArray(R.array.oms_mmc_nayin_wuxing);
-        return wx[index];
+        // The 60 stem-branch pairs give 30 nayin entries; the index is wrapped into them.
+        return wx[wrap(index, 30)];
     }
 
     /**
@@ -301,8 +308,9 @@
      * @param sixCyc 干支索引
      */
     public static String getNaYingWuXingFromCyclica(Context context, int sixCyc) {
-        int c = sixCyc % 60;
-        // Consecutive pairs share one entry: 0 and 1 give 0, while 58 and 59 give 29.
+        int c = wrap(sixCyc, 60);
+        // Consecutive pairs share one entry: 0 and 1 give 0, while 58 and 59 give 29; -1 wraps to
+        // 59 and gives 29 as well.
         c = (c - c % 2) / 2;
         return getNaYingWuXing(context, c);
     }
@@ -312,7 +320,8 @@
      */
     public static String getRiZhiWuxing(Context context, int dizhiIndex) {
         String[] wx = context.getResources().getStringArray(R.array.oms_mmc_rizhi_wuxing);
-        return wx[dizhiIndex];
+        // Wrapped into the twelve branches.
+        return wx[wrap(dizhiIndex, 12)];
     }
 
     /**
@@ -320,7 +329,8 @@
      */
     public static String getRiganWuxing(Context context, int tianganIndex) {
         String[] wx = context.getResources().getStringArray(R.array.oms_mmc_rigan_wuxing);
-        return wx[tianganIndex];
+        // Wrapped into the ten stems.
+        return wx[wrap(tianganIndex, 10)];
     }
 
     /**
@@ -336,13 +346,11 @@
      * @return 干支序号(0-59)
      */
     public static int getSixtyYearCyclica(int day, int hour) {
-        // Adding |day| * 10 turns a negative input into a positive number congruent to it mod 10
-        // (for example −3 becomes 27, then 7); the branch step below uses 12 in the same way.
-        int day_gan = day + Math.abs(day) * 10;
-        day_gan = day_gan % 10;
-
-        int hour_zhi = hour + Math.abs(hour) * 12;
-        hour_zhi = hour_zhi % 12;
+        // Both inputs are wrapped into their cycles, so a negative day such as −3 gives stem 7 and
+        // a negative hour such as −1 gives branch 11.
+        int day_gan = wrap(day, 10);
+
+        int hour_zhi = wrap(hour, 12);
 
         // Picks the index n in 0 to 59 with n % 10 == day_gan and n % 12 == hour_zhi, which exists
         // when their difference is even. Example: day_gan 5 and hour_zhi 3 give diff 1 and result
@@ -388,8 +396,8 @@
      * 获取天干-甲乙丙丁等
      */
     public static int getTianGanIndex(int sixCyc) {
-        // A negative sixCyc yields a negative index here as well.
-        return sixCyc % 10;
+        // Wrapped into 0 to 9, so a negative sixCyc such as -1 gives 9 instead of -1.
+        return wrap(sixCyc, 10);
     }
 
     /**
@@ -417,11 +425,11 @@
                 || (solarMonth == 1 && solarDay == day && solarHour < hour)) {
             isOverSpring = false;
             // Example: 2024 gives 39 before spring and 40 after, the same as
-            // getCyclicalYear(2024).
-            yearGanzhi = (solarYear - 1900 + 36 - 1) % 60;
+            // getCyclicalYear(2024). 1864 before spring gives -1, wrapped to 59.
+            yearGanzhi = wrap(solarYear - 1900 + 36 - 1, 60);
         } else {
             isOverSpring = true;
-            yearGanzhi = (solarYear - 1900 + 36) % 60;
+            yearGanzhi = wrap(solarYear - 1900 + 36, 60);
         }
 
         int monthGanzhi = 0;
@@ -433,10 +441,10 @@
         int hour1 = solarTerm.get(Calendar.HOUR_OF_DAY);
         if (solarDay < day1 || (solarDay == day1 && solarHour < hour1)) {
             // Example: February 2024 (solarMonth 1) gives 1501 % 60 = 1 before its term and 2 from
-            // the term on.
-            monthGanzhi = ((solarYear - 1900) * 12 + solarMonth + 12) % 60;
+            // the term on. February 1898 from its term on gives -10, wrapped to 50.
+            monthGanzhi = wrap((solarYear - 1900) * 12 + solarMonth + 12, 60);
         } else {
-            monthGanzhi = ((solarYear - 1900) * 12 + solarMonth + 13) % 60;
+            monthGanzhi = wrap((solarYear - 1900) * 12 + solarMonth + 13, 60);
         }
 
 
@@ -449,9 +457,8 @@
         c2.set(solarYear, solarMonth, solarDay + ((lunarTime == 12 && earlyMorning) ? 1 : 0));
 
         // The day count is shifted by 10 and wrapped to 0 to 59, so a count of 55 gives 65 % 60 =
-        // 5.
-        int day2 = (int) (LunarCalendar.daysBetween(c, c2) + 10);
-        day2 = day2 % 60;
+        // 5. Before 1900 the count is negative: a count of -11 gives -1, wrapped to 59.
+        int day2 = wrap((int) (LunarCalendar.daysBetween(c, c2) + 10), 60);
 
         cyclicalYear = yearGanzhi;
         cyclicalMonth = monthGanzhi;
@@ -463,13 +470,13 @@
 
     /**
      * Example: 2024 after spring gives 2020 % 12 = 4, the same value as getAnimalIndex(40); before
-     * spring it gives 2019 % 12 = 3.
+     * spring it gives 2019 % 12 = 3. Solar year 2 after spring gives -2, wrapped to 10.
      */
     public int getAnimal() {
         if (isOverSpring) {
-            return (solarYear - 4) % 12;
+            return wrap(solarYear - 4, 12);
         } else {
-            return (solarYear - 5) % 12;
+            return wrap(solarYear - 5, 12);
         }
     }
 
@@ -610,4 +617,14 @@
 
         return getSixtyYearCyclica(mt, hour);
     }
+
+    /**
+     * Reduces value into the range 0 to modulus - 1, negative values included, where the %
+     * operator keeps the sign of the dividend. Example: wrap(-1, 60) gives 59 and wrap(-13, 12)
+     * gives 11, while non-negative values give the same result as %.
+     */
+    private static int wrap(int value, int modulus) {
+        int r = value % modulus;
+        return r < 0 ? r + modulus : r;
+    }
 }
